When a shopper saves a delivery address, the name, street, ZIP code and apartment go to validation exactly as the form returns them. Leading, trailing or doubled spaces go along, an apartment of only spaces counts as a real one, and a ZIP+4 code typed with a space instead of a hyphen is sent that way. Such slips should not decide whether an address validates. Please send the text with stray whitespace cleaned up and spaced ZIP+4 codes in the usual hyphenated form. Any other ZIP code should only lose its outer whitespace, and the form should keep showing what was typed.

On submit, the listener disables the progress button, shows the saving label and reads `addressInfo` from the widget into `result`. It then copies `result.name`, `result.street` and `result.zipCode` straight into local values, and falls back to an empty string only when `result.apt` is null. According to the class comment, that address goes to the address view model for validation. Nothing between the widget and those locals touches the text, so whatever whitespace `addressInfo` carries is passed on. The widget may already trim some of it, which still has to be checked, but these lines do not rely on that or enforce it.

The apartment is the clearest case. The `?:` operator catches null but not a string of spaces, so two accidental spaces count as an apartment, although the nearby comment describes an empty string as the way a missing apartment is sent. For the other fields the harm depends on how strict the validation is. A street with a doubled space or a ZIP code with a trailing one probably either fails or comes back as a suggested correction, and neither helps the shopper.

I want to clean the values here, at the point where they are read for submission. Writing cleaned text back into the widget would change what the shopper sees while the button shows its saving state, and it might trigger the form's own change handling. Cleaning in the view model would also work, but this listener already prepares the values, including the empty string for a missing apartment, so the rule belongs beside that one. The country comes from a string resource and the address ID is not typed by the shopper, so both stay as they are.

Two small helpers are enough, because free text and ZIP codes need different rules. `tidyText` trims the ends and turns every inner run of whitespace into a single space, which suits the name, street and apartment. `tidyZipCode` trims first and then looks for exactly five digits and four digits separated by whitespace or by one hyphen with optional whitespace around it. If the whole trimmed value matches, it is rebuilt with a plain hyphen. Simply deleting all whitespace would be shorter, but it would turn `12345 6789` into nine joined digits, which is no better than the input.

Take a street of ` 12  Main St ` with the ZIP code `12345 6789` and an apartment of two spaces. Today the locals hold those three strings unchanged. With the helpers they hold `12 Main St`, `12345-6789` and an empty string. A clean address such as `12 Main St` with `12345` comes out identical to what it is today, and so does `12345-6789`, because the pattern accepts it and rebuilds the same text.

I deliberately leave unusual ZIP codes alone apart from trimming. `123456789` has no separator, `1234 5` has the wrong digit counts, and `12345--6789` has two hyphens, so none of them matches and each is passed on for validation to judge. A name or street of only whitespace would become empty. The enabled state of the save button probably rules that out, and if it does not, an empty required field is a more honest thing to validate than a blank one. I therefore add no second error path here.

The fragment builds this listener with action 2 and calls `onClick` directly, and neither the constructor nor that method changes, so the call keeps working. The class comment should mention the cleanup, since it describes what submitting sends. A test should submit through the listener with a fake form result and check the values that reach validation: the example above, a null apartment still giving an empty string, an already clean address arriving unchanged, and the three unmatched ZIP codes losing nothing but outer whitespace.

@@ -4,6 +4,9 @@
  * address form. Submitting either sends the entered address to the address view model for
  * validation, or, when the save button is not enabled, shows the form's errors and logs them as a
  * SiteError event.
+ *
+ * The entered text is tidied before it is sent: stray whitespace is removed, and a ZIP+4 code typed
+ * with spaces gets its hyphen. The form itself keeps showing what was typed.
  */
 package com.landelin.cart.checkout.fragments
 
@@ -32,13 +35,14 @@
                     fragment.binding!!.progressButton.isEnabled = false
                     fragment.binding!!.progressButton.showProgress(fragment.getString(R.string.button_saving))
                     val result = fragment.binding!!.addressInfoWidget.addressInfo
-                    val firstName = result.name
+                    val firstName = tidyText(result.name)
                     // The country is always the United States label string and is not read from
                     // the form.
                     val country = fragment.getString(R.string.label_united_states)
-                    val address = result.street
-                    val zipCode = result.zipCode
-                    val apartment =  result.apt ?: ""
+                    val address = tidyText(result.street)
+                    val zipCode = tidyZipCode(result.zipCode)
+                    // An apartment of only whitespace is sent as a missing one.
+                    val apartment = tidyText(result.apt ?: "")
                     // The address ID is used only when the entry state is SelectOrEditAddress with
                     // an address; otherwise an empty string is sent, just as for a missing
                     // apartment.
@@ -58,5 +62,30 @@
             }
         }
     }
+
+    /**
+     * Returns [text] without whitespace at either end and with each inner run of whitespace
+     * replaced by one space. Text that is only whitespace becomes empty.
+     */
+    private fun tidyText(text: String): String =
+        text.trim().replace(WHITESPACE_RUN, " ")
+
+    /**
+     * Returns [zipCode] without whitespace at either end, and in the form 12345-6789 if it is a
+     * ZIP+4 code typed with spaces. Anything else is only trimmed and left for validation to judge.
+     */
+    private fun tidyZipCode(zipCode: String): String {
+        val trimmed = zipCode.trim()
+        val match = ZIP_PLUS_FOUR.matchEntire(trimmed) ?: return trimmed
+        val (base, extension) = match.destructured
+        return "$base-$extension"
+    }
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+
+        // Five digits and four digits, set apart by whitespace or by one hyphen.
+        val ZIP_PLUS_FOUR = Regex("(\\d{5})(?:\\s*-\\s*|\\s+)(\\d{4})")
+    }
         
 }
